Opening a picture from a training's attachments shows only that one picture. The viewer is a swipeable pager with a page indicator, but it never holds more than the tapped item, so looking through several photos means closing and reopening the viewer for each.

Let people swipe through all photo attachments of the training, in grid order, starting at the one they tapped. Videos and documents stay out of the viewer and open as they do now. Closing, by tap or back, should return the photo on display to its own thumbnail. A picture attachment that lacks a file address should open as a picture instead of crashing.

When a grid item of type 1 is tapped and its address does not end in "mp4", `onItemClick` takes the `PhotoView` from the tapped cell and passes its `Info`, together with that one attachment's `getImg()`, to `browsePhotos`. Nothing from the neighbouring attachments goes along. So although `browsePhotos` accepts a variable number of pictures and feeds a `ViewPager` with a page indicator, it only receives what a single attachment offers.

The rest of the viewer is built around the same assumption. There is a single `infoTo` field for the place the picture flies back to, the opening animation runs on `viewContainer.get(0)`, the pager is sent to item 0, and `onBackPressed` animates `viewContainer.get(0)` as well. Passing more pictures into the present method would therefore not be enough. The viewer would open on the wrong photo, and back would animate a page the user may have swiped away from.

So the need has three parts: collect every photo attachment, remember which page corresponds to the tapped item, and keep one return position per page instead of one for the whole viewer. I replace `infoTo` with `mPhotoInfos`, a list filled in step with `viewContainer`, so index n in one always belongs to index n in the other.

`browsePhotos` now takes the grid and the tapped position. It walks `mAttachmentArray` from the start, skips whatever is not type 1 and whatever is a video, and adds pages for the rest. When it reaches the tapped position it records the current size of `viewContainer` as `startIndex`, before that attachment's own pages go in. That makes the start page the first page of the tapped attachment, however many non-photos sit in front of it.

Take five attachments: a photo, a document, a photo, an mp4 and a photo, at positions 0 to 4, each photo supplying one picture. Tapping position 2 today gives a pager whose `getCount` is 1, showing that photo alone. With the new lines the pages come from positions 0, 2 and 4, `photoCount` is 3 and `startIndex` is 1. The tapped photo opens in the middle, with one neighbour on each side.

Suppose the user then swipes on to the third page and presses back. The present `onBackPressed` always animates page 0 towards `infoTo`, which happens to work because page 0 is the only one. In the new version `closePhotos` asks the pager for its current item, gets 2, and animates `viewContainer.get(2)` towards `mPhotoInfos.get(2)`, the thumbnail at grid position 4. Page index and grid position differ here, which is exactly why the positions have to be stored per page.

Tapping a picture to close it and pressing back currently run two copies of the same animation code. With a current page and a lookup involved, two copies would be an easy way to let them drift apart, so both now go through `closePhotos`. The background still fades with `out`, and `mParent` is still hidden once the picture has finished its move.

I considered a smaller route: build an array of all the pictures in `onItemClick` and hand it to the existing method along with a start index. That leaves the return positions unsolved, and a second parallel array for them would be clumsy at the call site. Computing the positions on closing is the other option, but the screen may refresh its attachments while the viewer is up, and a position taken at opening still matches the pages that were built then.

The test for videos is now needed twice, once for the tap and once while collecting, so it moves into `isVideo`. The present check calls `endsWith` directly on `getUrl()`. Reusing that as it stands would be worse than before, because one attachment without an address would break the viewer for every other photo. `isVideo` treats a missing address as not a video, which also means that tapping such a picture opens it instead of throwing. Taps on videos and documents still reach their own screens.

A thumbnail may in principle not exist as a child of the grid. The grid is probably laid out in full, since the present code already uses the adapter position as a child index, but I do not want the other photos to depend on it. `getThumbnailInfo` returns null for a missing child, and `closePhotos` then hides the viewer straight away without an animation. The tapped item has a cell on screen, so the opening animation always has a real place to start from.

The page count is captured in `photoCount` instead of being read from `viewContainer` on demand. The list is cleared and refilled on each opening while the pager still holds the previous adapter, and an adapter whose count changes without notice is something `ViewPager` objects to. A fixed number per adapter matches how the length of `pics` behaves now.

For the start page I call `setCurrentItem` with smooth scrolling off, so the viewer does not slide past earlier photos on its way in. The indicator gets the same index through the two-argument `setViewPager`, which sets its own current page too. Without that, the dots could point at the first page until the first scroll event arrives. With one photo attachment `startIndex` is 0 and the count is 1, so that case looks the way it does today.

All pages request their pictures when the viewer opens, not when they are swiped to. This follows the existing loop and means neighbours are likely ready in time, at the cost of more loading for a training with very many photos. Loading on demand inside `instantiateItem` would be possible, but I prefer to keep the page views simple until that proves to matter. How `animaTo` behaves on a page whose picture has not arrived yet still has to be checked, though the same question exists for the single photo now.

A test should pin down the mixed list above: tapping position 2 yields three pages with the second one selected, and closing from the third targets the thumbnail at position 4. It should also cover a lone photo, a tap on the first and on the last photo, and a picture without an address sitting beside a normal one. The screen is opened by class from the proprietor index and from the work dynamics list, and nothing about that entry changes.

@@ -76,7 +76,8 @@
     AlphaAnimation in = new AlphaAnimation(0, 1);
     AlphaAnimation out = new AlphaAnimation(1, 0);
 
-    private Info infoTo;
+    // thumbnail position of each opened photo, in the same order as viewContainer
+    private ArrayList<Info> mPhotoInfos = new ArrayList<Info>();
 
     private View mParent;
     private View mBg;
@@ -240,13 +241,12 @@
         int fileType = attachment.getType();
         if (fileType == 1) {
 
-            if (attachment.getUrl().endsWith("mp4")) {
+            if (isVideo(attachment)) {
                 Bundle extra = new Bundle();
                 extra.putString("video_url", attachment.getUrl());
                 switchActivity(VideoPlayActivity.class, extra);
             } else {
-                PhotoView p = (PhotoView) parent.getChildAt(position).findViewById(R.id.item_photo_img_photo);
-                browsePhotos(p.getInfo(), attachment.getImg());
+                browsePhotos(parent, position);
             }
 
         } else if (fileType == 2) {
@@ -256,6 +256,11 @@
             switchActivity(FileReaderActivity.class, extras);
 
         }
+    }
+
+    private boolean isVideo(Attachment attachment) {
+        String url = attachment.getUrl();
+        return url != null && url.endsWith("mp4");
     }
 
     @Override
@@ -389,33 +394,52 @@
 
     }
 
-    private void browsePhotos(Info info, final String... pics) {
-        infoTo = info;
-        viewContainer.clear();
+    private Info getThumbnailInfo(AdapterView<?> grid, int position) {
+        View item = grid.getChildAt(position);
+        if (item == null) {
+            return null;
+        }
+        PhotoView thumbnail = (PhotoView) item.findViewById(R.id.item_photo_img_photo);
+        return thumbnail.getInfo();
+    }
+
+    private void addPhotoPages(Info info, String... pics) {
         for (String pic : pics) {
-            final PhotoView view = new PhotoView(this);
+            PhotoView view = new PhotoView(this);
             view.enable();
             ImageLoaderUtil.display(pic, view);
             view.setScaleType(ImageView.ScaleType.FIT_CENTER);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mBg.startAnimation(out);
-                    view.animaTo(infoTo, new Runnable() {
-                        @Override
-                        public void run() {
-                            mParent.setVisibility(View.GONE);
-                        }
-                    });
+                    closePhotos();
                 }
             });
             viewContainer.add(view);
-        }
-        viewContainer.get(0).animaFrom(infoTo);
+            mPhotoInfos.add(info);
+        }
+    }
+
+    private void browsePhotos(AdapterView<?> grid, int tappedPosition) {
+        viewContainer.clear();
+        mPhotoInfos.clear();
+        int startIndex = 0;
+        for (int i = 0; i < mAttachmentArray.length; i++) {
+            Attachment attachment = mAttachmentArray[i];
+            if (attachment.getType() != 1 || isVideo(attachment)) {
+                continue;
+            }
+            if (i == tappedPosition) {
+                startIndex = viewContainer.size();
+            }
+            addPhotoPages(getThumbnailInfo(grid, i), attachment.getImg());
+        }
+        viewContainer.get(startIndex).animaFrom(mPhotoInfos.get(startIndex));
+        final int photoCount = viewContainer.size();
         mPhotoPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return pics.length;
+                return photoCount;
             }
 
             @Override
@@ -434,21 +458,31 @@
                 container.removeView((View) object);
             }
         });
-        mPhotoPager.setCurrentItem(0);
-        mIndicator.setViewPager(mPhotoPager);
+        mPhotoPager.setCurrentItem(startIndex, false);
+        mIndicator.setViewPager(mPhotoPager, startIndex);
         mParent.setVisibility(View.VISIBLE);
+    }
+
+    private void closePhotos() {
+        int current = mPhotoPager.getCurrentItem();
+        Info info = mPhotoInfos.get(current);
+        if (info == null) {
+            mParent.setVisibility(View.GONE);
+            return;
+        }
+        mBg.startAnimation(out);
+        viewContainer.get(current).animaTo(info, new Runnable() {
+            @Override
+            public void run() {
+                mParent.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
     public void onBackPressed() {
         if (mParent.isShown()) {
-            mBg.startAnimation(out);
-            viewContainer.get(0).animaTo(infoTo, new Runnable() {
-                @Override
-                public void run() {
-                    mParent.setVisibility(View.GONE);
-                }
-            });
+            closePhotos();
         } else {
             finish();
         }
